The map test covers only a single location fix, and its map helper always sends "Crate 9" as the linkedWith label. So nothing checks that a later fix replaces the beacon's last location. Nothing checks that the map shows whatever linked-with text it is given rather than one fixed value. The service lookup and fix setup are written inline, so another scenario would have to copy them. I want a second case where a beacon gets two fixes and a map opened with a different linkedWith shows that text. The map must also show the later coordinates with the usual timestamp.

The single test scans a beacon through MainActivity and checks that the map first shows "No location known yet". It then looks for the LocationManagerService intent among the application's started services, skipping any others, and creates that service. It builds one GPS fix at 52.5, 4.25, hands it to the shadow LocationManager and idles the main looper. A freshly built map for the same beacon must then show the name, "Crate 9" as linkedWith, and a "Last seen at 52.5, 4.25 on dd-MM-yyyy HH:mm:ss" line.

That proves a first fix reaches a listed beacon, but it leaves two gaps in what the map screen promises. The label on txtLocation is "Last seen at", so a second fix should move it. A service that stored only the first fix, or wrote only when no location was known yet, would pass today. The other gap is the extras. The map helper hard-codes linkedWith to "Crate 9", so the assertion on txtLinkedWith cannot tell echoing the extra apart from a constant that happens to match. The header comment even calls it a fixed linkedWith.

I plan to keep map(String name) exactly as callers use it, but make it delegate to a new two-argument map(name, linkedWith) that puts the given text into the intent. Existing calls still send "Crate 9". A new case can pass something else, such as "Dock 4", and check it shows up. I'd rather overload than change the one-argument signature: the first test calls map("LM-9") twice, and the header describes that behaviour.

The service lookup and the fix feeding are the part a second scenario would otherwise copy line for line. I'll move them into two static helpers beside text and map. startLocationService(app) walks getNextStartedService until the component class name equals LocationManagerService's and then creates the service from that intent. It keeps the comment that a null intent would throw, so MainActivity must have started the service. feedFix(app, latitude, longitude) builds a GPS_PROVIDER Location, sets the two coordinates, calls simulateLocation on the shadow LocationManager and idles the main looper. The comment about idling before the map is rebuilt moves with it. The existing test then calls these helpers with 52.5 and 4.25. Its assertions and their order stay as they are, so no check is loosened.

The new case follows the same setup but uses its own address, "AA:BB:CC:DD:E9:02", and name, "LM-10", so the two scenarios cannot be mistaken for each other. It starts the service and feeds 52.5, 4.25. It then advances time with idleFor(4000) and feeds 51.75, 3.5. The pause matters because the service probably registers for updates with some minimum time. Back-to-back simulated fixes could be filtered out, and I want the test to fail only because of the replacement logic. The two points are roughly a hundred kilometres apart, so a minimum-distance filter should not drop the second one either.

I picked the coordinates with the number format in mind. The existing expectation prints 52.5 and 4.25 plainly, which suggests plain double-to-string conversion rather than fixed decimals. A value like 51.0 could come out as "51.0" or "51" depending on how the text is built. With 51.75 and 3.5, that conversion gives "51.75" and "3.5", so the expected text is "Last seen at 51.75, 3.5 on" followed by the same date-time pattern. It should not be "Last seen at 52.5, 4.25".

Here is how one case plays out. Under today's helpers, map("LM-9") always sends linkedWith "Crate 9", and the only location that can be checked is the single fix. With the new lines, map("LM-10", "Dock 4") sends "Dock 4", and txtLinkedWith must read "Dock 4". txtDeviceName must read "LM-10". If the service kept the first fix, txtLocation would still say 52.5, 4.25 and the regex would fail.

There are edge cases to watch. Started services are consumed from a queue, and each test gets a fresh application under the Robolectric runner. So the helper's loop finds the service intent again in the new test without interference. Both tests still end with stopScan in tearDown, and the new one scans through MainActivity the same way, so cleanup needs no change. I don't assert the placeholder in the new case, because the first test already pins it down. Repeating it would not add coverage of replacement.

The header comment has to stay true. It will say that map passes "Crate 9" unless another linkedWith is given, and that a second case feeds two fixes and expects the later one on the map. No new imports are needed, because Location, LocationManager, Context, Looper and Intent are already imported. The helpers use only calls the file already makes.

@@ -3,8 +3,9 @@
  * has received a fix. A beacon is scanned through MainActivity, and the map first shows the
  * placeholder. The test then takes the LocationManagerService intent from the application's queue
  * of started services, creates that service, feeds the LocationManager a GPS fix and opens a new
- * map for the same beacon. map always passes the beacon name plus a fixed linkedWith of Crate 9,
- * and text reads a TextView by id.
+ * map for the same beacon. map passes the beacon name plus a linkedWith of Crate 9 unless another
+ * linkedWith is given, and text reads a TextView by id. A second case feeds two fixes and expects
+ * the later one, with the linkedWith it was opened with, on the map.
  */
 package com.evbebex.proximitor.activity;
 
@@ -43,7 +44,30 @@
     }
 
     static MapActivity map(String name) {
-        return Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("deviceName", name).putExtra("linkedWith", "Crate 9")).setup().get();
+        return map(name, "Crate 9");
+    }
+
+    static MapActivity map(String name, String linkedWith) {
+        return Robolectric.buildActivity(MapActivity.class, new Intent().putExtra("deviceName", name).putExtra("linkedWith", linkedWith)).setup().get();
+    }
+
+    static void startLocationService(Application app) {
+        Intent started = shadowOf(app).getNextStartedService();
+        // Started services come out in start order, so intents for other services are skipped. A
+        // null here would throw, so MainActivity must have started the location service.
+        while (!LocationManagerService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        Robolectric.buildService(LocationManagerService.class, started).create();
+    }
+
+    static void feedFix(Application app, double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        // Idling runs the delivered fix before the map is rebuilt.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -56,23 +80,33 @@
         idleFor(4000);
         assertEquals("No location known yet", text(map("LM-9"), R.id.txtLocation));
 
-        Intent started = shadowOf(app).getNextStartedService();
-        // Started services come out in start order, so intents for other services are skipped. A
-        // null here would throw, so MainActivity must have started the location service.
-        while (!LocationManagerService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        Robolectric.buildService(LocationManagerService.class, started).create();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(4.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling runs the delivered fix before the map is rebuilt.
-        shadowOf(Looper.getMainLooper()).idle();
+        startLocationService(app);
+        feedFix(app, 52.5, 4.25);
 
         MapActivity map = map("LM-9");
         assertEquals("LM-9", text(map, R.id.txtDeviceName));
         assertEquals("Crate 9", text(map, R.id.txtLinkedWith));
         assertTrue(text(map, R.id.txtLocation).matches("Last seen at 52.5, 4.25 on \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void laterFixReplacesEarlierLastLocationAndLinkedWithIsShownAsPassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        bluetoothOnWithPermissions();
+        bindMokoService();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        advertise("AA:BB:CC:DD:E9:02", "LM-10", -60, beaconX(0x70, 0, 10, 0, 0, 0, 0));
+        idleFor(4000);
+
+        startLocationService(app);
+        feedFix(app, 52.5, 4.25);
+        // Time passes between the fixes so an update interval on the service cannot drop the second.
+        idleFor(4000);
+        feedFix(app, 51.75, 3.5);
+
+        MapActivity map = map("LM-10", "Dock 4");
+        assertEquals("LM-10", text(map, R.id.txtDeviceName));
+        assertEquals("Dock 4", text(map, R.id.txtLinkedWith));
+        assertTrue(text(map, R.id.txtLocation).matches("Last seen at 51.75, 3.5 on \\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
